The record-backed selection model can only offer the records themselves. A form that lets the user pick "nothing" has to copy the record list and slip in a placeholder bean just to get a blank entry like "-- none --". That breaks the live link to the caller's list, and the placeholder bean comes back as a real selection. The model should be able to offer an optional leading empty entry with a configurable label. Choosing that entry should mean no record. Models that do not ask for it must behave exactly as they do today.

The model wraps a referenced list of beans. It maps each position straight to the list: getOption, getLabel and getValue all call records.get(index), and getOptionCount returns records.size(), or 0 when the list is null. translateValue walks the list and returns the first record whose OGNL value string equals the submitted value. Every option is therefore a record, and index i is always element i of the list.

That fits a mandatory choice. It gets awkward as soon as a field is optional. Dropdowns for optional fields nearly always start with a blank or a hint such as "-- none --", and a submitted blank has to mean "nothing chosen". Today a caller can only get that by building a second list with a fake bean at the front. That defeats the class comment's promise that changes to the referenced list show up in the model. It also makes translateValue hand back the fake bean as if it were a real selection. The model's whole job is mapping list positions to options, so a leading empty entry belongs here, not in every page that uses it.

I want an opt-in flag, emptyOption, which is off by default, and a label for the entry, emptyLabel. When the flag is on, the option count grows by one. Index 0 becomes the empty entry: its option is null, its value is the empty string and its label is emptyLabel. Indexes from 1 up map to records.get(index - 1). When the flag is off, the offset is zero and every method takes exactly the path it takes now. The 3-argument constructor and the bean-style no-arg constructor leave the flag off, so existing pages keep their current options and indexes. One of them builds its model from a static record list with "value" and "label" properties.

For setup I add a 4-argument constructor that takes the label and switches the flag on, because that is the common one-line case. I also add setEmptyOption and setEmptyLabel next to the existing setters, so the no-arg constructor still works with property injection. An isEmptyOption getter rounds it off. I considered letting a non-null label switch the feature on by itself. I rejected that because a page may want an empty entry whose label is blank, and a null-sensitive switch would make setEmptyLabel(null) quietly turn the entry off. setEmptyLabel runs its argument through ObjectUtils.toString, the same null-to-empty conversion the model already applies to labels and values. A null label therefore shows as a blank entry rather than reaching the renderer as null.

The index shift goes in one place. A private getRecord(int) applies the offset, and a private isEmptyIndex(int) tells whether a position is the empty entry. getLabel, getValue and getOption check isEmptyIndex first and otherwise call getRecord instead of records.get directly. This keeps the three getters in step. If each did its own arithmetic, a later change could easily fix one and miss another. The OGNL evaluation and the catch blocks that return the empty string on OgnlException stay as they are; only the line that fetches the record changes.

getOptionCount gets an offset of 1 when the flag is on. With a null list it returns that offset rather than 0. An optional field whose list has not loaded yet still shows its blank entry, and index 0 is safe because the empty entry never touches the list. The comment there says a null list counts as no options. That becomes false with the flag on, so it should say a null list contributes no records. Its warning that the index-based getters do not check for null stays true for every index above the empty entry.

translateValue gets an early check. When the flag is on and the submitted value equals the empty entry's value, it returns null before it scans or looks at whether the list is null. So "nothing chosen" reads back as null, the same as the option at index 0, and not as some record. The empty value is a private constant, EMPTY_VALUE, so getValue and translateValue cannot drift apart.

There is one edge case I have to decide on knowingly. A record whose value expression gives null turns into the empty string today, so translateValue("") can currently find such a record. With the flag on, the empty entry claims "" first, and that record can no longer be selected by its value. The class comment already says values should be unique per record. The empty entry is in effect one more value in that set, so I will say in the field comment that records should not produce an empty value when the entry is on. With the flag off, nothing changes.

A null value passed to translateValue still fails in the scan as it does now. EMPTY_VALUE.equals(null) is false, so the early check does not catch it, and the existing comment that value must not be null remains accurate. I am not widening that contract because nothing in this feature needs it.

addRecord and removeRecord keep working on the referenced list directly. The offset is applied only when reading, so records added later show up after the empty entry automatically. The no-arg constructor still leaves the list null until setRecords is called. The new fields are a boolean and a String, so the model stays Serializable without further changes.

For an example, take a list of two beans whose code properties are "a" and "b", wrapped as new RecordSelectionModel(records, "code", "code"). Today getOptionCount() is 2, getValue(0) is "a", getOption(1) is the "b" bean, and translateValue("") scans both records, finds no match and returns null. With the new lines that model gives exactly the same answers, because the flag is off.

Now wrap the same list as new RecordSelectionModel(records, "code", "code", "-- none --"). getOptionCount() is 3. getLabel(0) is "-- none --", getValue(0) is "" and getOption(0) is null. getValue(1) is "a" and getOption(2) is the "b" bean. translateValue("") returns null through the early check, and translateValue("a") still returns the first bean. With a null list, the same setup gives getOptionCount() of 1 and getLabel(0) of "-- none --", while translateValue("a") returns null as before.

Tests should pin down both sides. The existing branch tests use the 3-argument constructor and must keep passing unchanged: a value match returns the record, a miss returns null, a null list returns null, a missing property returns null, and a missing label gives "". New cases should cover the 4-argument constructor. They should check the count grows by one, index 0 gives the label, "" and null, index 1 maps to the first record, translateValue("") returns null, and a null list still reports one option. They should also check that setEmptyLabel(null) yields an empty label and that turning the flag on with setEmptyOption after the no-arg constructor behaves the same as the constructor path.

@@ -32,6 +32,21 @@
 
     private String labelPropertyName;
 
+    /**
+     * Value of the leading empty option. translateValue maps it back to null while the empty option
+     * is on, so records should not produce this value then.
+     */
+    private static final String EMPTY_VALUE = "";
+
+    /**
+     * When set, an extra option is placed before all records: its option is null, its value is
+     * EMPTY_VALUE and its label is emptyLabel. Records then start at index 1. Off by default, so
+     * indexes match the referenced list.
+     */
+    private boolean emptyOption;
+
+    private String emptyLabel = EMPTY_VALUE;
+
     public RecordSelectionModel()
     {
     }
@@ -43,6 +58,17 @@
         this.labelPropertyName = labelPropertyName;
     }
 
+    /**
+     * Creates a model with a leading empty option labelled emptyLabel.
+     */
+    public RecordSelectionModel(List records, String valuePropertyName, String labelPropertyName,
+        String emptyLabel)
+    {
+        this(records, valuePropertyName, labelPropertyName);
+        this.emptyOption = true;
+        setEmptyLabel(emptyLabel);
+    }
+
     public void setRecords(List records)
     {
         this.records = records;
@@ -58,9 +84,40 @@
         this.labelPropertyName = labelPropertyName;
     }
 
+    public boolean isEmptyOption()
+    {
+        return emptyOption;
+    }
+
+    public void setEmptyOption(boolean emptyOption)
+    {
+        this.emptyOption = emptyOption;
+    }
+
+    public void setEmptyLabel(String emptyLabel)
+    {
+        // a null label is shown as an empty one
+        this.emptyLabel = ObjectUtils.toString(emptyLabel);
+    }
+
+    private boolean isEmptyIndex(int index)
+    {
+        return emptyOption && index == 0;
+    }
+
+    private Object getRecord(int index)
+    {
+        // records follow the empty option, if there is one
+        return records.get(emptyOption ? index - 1 : index);
+    }
+
     public String getLabel(int index)
     {
-        Object obj = records.get(index);
+        if (isEmptyIndex(index))
+        {
+            return emptyLabel;
+        }
+        Object obj = getRecord(index);
 
         try
         {
@@ -76,23 +133,32 @@
 
     public Object getOption(int index)
     {
-        return records.get(index);
+        if (isEmptyIndex(index))
+        {
+            return null;
+        }
+        return getRecord(index);
     }
 
     public int getOptionCount()
     {
-        // A null list counts as no options; the index-based getters do not check for null, so
+        // A null list contributes no records; the index-based getters do not check for null, so
         // callers stay within this count.
+        int offset = emptyOption ? 1 : 0;
         if (records == null)
         {
-            return 0;
-        }
-        return records.size();
+            return offset;
+        }
+        return records.size() + offset;
     }
 
     public String getValue(int index)
     {
-        Object obj = records.get(index);
+        if (isEmptyIndex(index))
+        {
+            return EMPTY_VALUE;
+        }
+        Object obj = getRecord(index);
 
         try
         {
@@ -108,6 +174,11 @@
 
     public Object translateValue(String value)
     {
+        if (emptyOption && EMPTY_VALUE.equals(value))
+        {
+            // the empty option stands for no record
+            return null;
+        }
         if (records == null)
         {
             return null;
